The toggle rows on the settings screens read their state from AppConfig only once, when the row is bound during onCreate. If a value changes while the screen is in the background, the switch keeps showing the old state when the user comes back. A later tap then saves a change based on that stale picture. Every bound switch should show the current saved value whenever the screen returns to the foreground. Bringing a row up to date must never save anything or re-run the Android settings focus-app handling.

Today bindSwitchRow does everything in one pass. It sets the icon and texts, then picks the initial state with a switch expression over the numeric setting id, reading one field of AppConfig.getInstance(this) per case. It calls setChecked with that value and only then attaches a SwitchClickGuard as the click listener and a SettingCheckListener as the change listener. The comment there relies on that order. On the first bind no change listener exists yet, so showing the saved state cannot trigger a save.

After that the activity keeps no reference to the switch or its setting id. Nothing reads AppConfig again for that row. AdvancedSettingsActivity and HomeScreenSettingsActivity bind their rows in their own onCreate after super.onCreate, so the state a user sees is whatever AppConfig held at creation time.

AppConfig is a process-wide singleton. It is probably written from other places as well, for example by the parts of the app that manage focus apps or the charging and parental modes. If any of those fields changes while this activity is stopped, the switch is stale when the user returns. That matters more than a wrong picture would suggest. SettingCheckListener saves whatever the new checked state is, and for id 3 it runs applySettingsApp. A user who taps a switch that wrongly shows "on" believes they are turning something off, but the value is already off, and the change listener may write or apply something they did not intend.

The fix needs three pieces. The activity must remember each bound switch with its id and its change listener. The per-id lookup must be separate from binding so it can be reused. And onResume must re-read every remembered row.

I pull the switch expression out into a private readSettingState(int) that fetches the config once and returns the same field per id, with default still false. The comment that the ids must match SettingCheckListener's cases moves with it, so bindSwitchRow's initial value is computed exactly as before.

For the refresh I considered simply calling bindSwitchRow again for each row. That would be wrong. On a second bind the old change listener is still attached when setChecked runs, so a differing value would fire SettingCheckListener as if the user had flipped it. It would then save the value again and, for id 3, call applySettingsApp. Instead the refresh skips rows whose checked state already equals the saved one. For the others it detaches the change listener, calls setChecked, and reattaches the same listener instance. The click listener can stay attached, because setChecked does not count as a click. Reusing the stored listener keeps its captured settingId and keyRequired unchanged.

Each row is stored in a small private static holder class with the switch, the id and the SettingCheckListener. The list is a private field next to viewModel, so no name other classes use changes. bindSwitchRow now builds the SettingCheckListener into a local, passes it to setOnCheckedChangeListener as before, and records the row.

There is one edge case. SettingCheckListener calls bindAndroidSettingsRow, so the Android settings holder can be bound more than once in the activity's lifetime, each time with a fresh listener. If I only appended, the list would grow with entries for the same switch, and the older ones would hold outdated listeners. A refresh would reattach those, and the last one to run would win. So recording a row first drops any earlier entry whose switch is the same object, and then adds the new one. I compare by identity, walking the list backwards with an index. That keeps it to plain list calls and avoids removeIf, which could be a problem on older Android API levels.

onResume calls super.onResume() and then the refresh. I declare it public rather than protected. SettingsBaseActivity might already override it publicly, the way this class exposes onCreate, and a public override is legal in either case. On the first resume right after onCreate, every row was just set from AppConfig, so every comparison matches and nothing is touched. The refresh is also public, so a subclass or SettingCheckListener could call it after changing several values at once. Nothing requires that today.

Here is an example. The parental control row is bound while parentalControlMode is true, so the switch shows checked. While the screen is in the background, AppConfig's field becomes false. With the present code the user returns to a checked switch. Tapping it moves it to unchecked and fires SettingCheckListener with isChecked false. With the new code onResume sees isChecked() true against a saved false, detaches the listener, unchecks the switch and reattaches. The user now sees off, and nothing was saved. In a second case, hideTimeUnderApps is true at bind time and still true on return. Both versions leave the switch alone, and the new one does not even touch its listener.

The initial bind behaves as before. The state comes from the same fields, setChecked still runs before any listener is attached on a fresh row, and the click and change listeners are created with the same arguments. The header comment gets one more sentence saying that rows are remembered and re-read in onResume without saving, so it stays accurate.

A test should bind a row, change the matching AppConfig field, and drive the activity through pause and resume. It should then check that the switch shows the new value and that no listener callback ran. It also needs to cover id 3: binding the Android settings row twice must leave a single tracked entry, and a refresh must never call applySettingsApp.

@@ -3,7 +3,8 @@
  * setting id; SettingCheckListener saves the changes and SwitchClickGuard flips back clicks that
  * are not allowed. onCreate creates the view model, which the listeners and applySettingsApp use,
  * so rows must be bound after it. applySettingsApp saves whether Android settings is always a
- * focus app and adds that app with the flag to AppsInfoManager and the view model.
+ * focus app and adds that app with the flag to AppsInfoManager and the view model. Bound rows are
+ * remembered and re-read from AppConfig in onResume without saving anything.
  */
 package app.settings.ui;
 
@@ -25,11 +26,28 @@
 
 import com.callaza.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ToggleSettingsActivity extends SettingsBaseActivity {
 
     public AppInfoViewModel viewModel;
+
+    // Every switch bound so far, so onResume can show states that changed while the screen was hidden.
+    private final List<BoundSwitchRow> boundRows = new ArrayList<>();
+
+    private static final class BoundSwitchRow {
+        final SwitchCompat settingSwitch;
+        final int settingId;
+        final SettingCheckListener checkListener;
+
+        BoundSwitchRow(SwitchCompat settingSwitch, int settingId, SettingCheckListener checkListener) {
+            this.settingSwitch = settingSwitch;
+            this.settingId = settingId;
+            this.checkListener = checkListener;
+        }
+    }
 
     public void bindSwitchRow(LinearLayout holder, String header, String explanation, int iconId, int settingId, boolean keyRequired) {
         ImageView icon = holder.findViewById(R.id.icon);
@@ -40,23 +58,41 @@
         headerView.setText(header);
         explanationView.setText(explanation);
 
-        // The ids here must match the cases in SettingCheckListener; unknown ids show as off.
-        boolean initialState = switch (settingId) {
-            case 0  -> AppConfig.getInstance(this).notificationWhenKeyPluggedIn;
-            case 1  -> AppConfig.getInstance(this).normalModeWhenCharging;
-            case 2  -> AppConfig.getInstance(this).colourInFocusMode;
-            case 3  -> AppConfig.getInstance(this).settingsAlwaysFocusApp;
-            case 4  -> AppConfig.getInstance(this).parentalControlMode;
-            case 10 -> AppConfig.getInstance(this).hideTimeUnderApps;
-            default -> false;
-        };
+        boolean initialState = readSettingState(settingId);
         // On the first bind no listener is attached yet, so showing the saved state saves nothing.
         settingSwitch.setChecked(initialState);
 
         // The click listener and the change listener both check keyRequired with the blocking
         // state, so a blocked change is flipped back and not saved.
         settingSwitch.setOnClickListener(new SwitchClickGuard(this, keyRequired));
-        settingSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, settingId, keyRequired));
+        SettingCheckListener checkListener = new SettingCheckListener(this, settingId, keyRequired);
+        settingSwitch.setOnCheckedChangeListener(checkListener);
+        rememberRow(settingSwitch, settingId, checkListener);
+    }
+
+    // The ids here must match the cases in SettingCheckListener; unknown ids show as off.
+    private boolean readSettingState(int settingId) {
+        AppConfig config = AppConfig.getInstance(this);
+        return switch (settingId) {
+            case 0  -> config.notificationWhenKeyPluggedIn;
+            case 1  -> config.normalModeWhenCharging;
+            case 2  -> config.colourInFocusMode;
+            case 3  -> config.settingsAlwaysFocusApp;
+            case 4  -> config.parentalControlMode;
+            case 10 -> config.hideTimeUnderApps;
+            default -> false;
+        };
+    }
+
+    private void rememberRow(SwitchCompat settingSwitch, int settingId, SettingCheckListener checkListener) {
+        // A holder bound again (the Android settings row is rebound from SettingCheckListener) replaces
+        // its earlier entry instead of being refreshed twice with a stale listener.
+        for (int i = this.boundRows.size() - 1; i >= 0; i--) {
+            if (this.boundRows.get(i).settingSwitch == settingSwitch) {
+                this.boundRows.remove(i);
+            }
+        }
+        this.boundRows.add(new BoundSwitchRow(settingSwitch, settingId, checkListener));
     }
 
     public void bindAndroidSettingsRow() {
@@ -71,6 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(AppInfoViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchRows();
     }
 
     /**
@@ -103,4 +145,20 @@
         // Every row bound through here requires the key.
         this.bindSwitchRow(holder, header, explanation, iconId, settingId, true);
     }
+
+    /**
+     * Re-reads every bound switch from AppConfig. The change listener is detached while the state
+     * is shown, so a refresh neither saves the value nor runs applySettingsApp.
+     */
+    public void refreshSwitchRows() {
+        for (BoundSwitchRow row : this.boundRows) {
+            boolean savedState = readSettingState(row.settingId);
+            if (row.settingSwitch.isChecked() == savedState) {
+                continue;
+            }
+            row.settingSwitch.setOnCheckedChangeListener(null);
+            row.settingSwitch.setChecked(savedState);
+            row.settingSwitch.setOnCheckedChangeListener(row.checkListener);
+        }
+    }
 }
